The wallpaper screens only half cope with an application object that is not Hilt's, which Android supplies when it runs the app in a restricted process during a backup or restore. Saved-state setup checks for that case and is skipped, but member injection and the default view-model factory still go to Hilt and fail. In that situation the base class should leave injection out and serve view models from the activity's ordinary factory. Screens need a way to recognise the case, since their injected members stay unset. Behaviour under the Hilt application must not change.

The base class already accepts that the application may not be Hilt's. initSavedStateHandleHolder starts with a check that getApplication() is a GeneratedComponentManager and otherwise touches nothing. The other two routes into Hilt have no such check. inject() looks only at its own injected flag, and getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.getActivityFactory. Both need the activity's component, and that component hangs off the application, so the tolerance in the saved-state setup is of little use: the activity fails elsewhere.

This is not an exotic setup. Android can start the process with the base Application class while it backs up or restores the app, and a test can install its own application too. Take WallpaperPreviewActivity with a plain android.app.Application. As things stand, injected is false, so inject() sets it to true and goes on to the preview branch, where the component is required and, as far as I know Hilt, an IllegalStateException follows. That happens inside super.onCreate, before the guarded saved-state setup gets its turn. With the new condition, hasPlainApplication() is true, the body is skipped and injected stays false.

The factory has the same fault in a quieter form. The comment there promises that the default factory still serves the view models Hilt does not build, but under a plain application that promise probably breaks, because the Hilt wrapper cannot be put together at all. A simple view model with an empty constructor then fails along with the rest. I take the default factory first and return it directly when the application is plain. With Hilt's application the same default factory is wrapped exactly as today.

I prefer one shared question, hasPlainApplication(), to catching the exception around the Hilt calls. A catch would also swallow genuine wiring mistakes under the real application, such as a missing binding, and turn them into unset members. Asking about the application's type up front separates the one case we mean to tolerate from everything else, and it uses the same type the saved-state setup already tests.

The null application needs care. Before the activity is attached, getApplication() gives null, and null is not an instance of anything, so simply negating the existing check would call an unattached activity plain. A view model requested too early would then quietly get the default factory, and an early inject() call would be skipped without a word. So hasPlainApplication() demands a non-null application first: null gives false, and the early call still goes to Hilt as it does now. For the same reason I leave the condition in initSavedStateHandleHolder alone, since it skips on null today and swapping in the new method would alter that.

Skipping injection does not conjure up the missing objects. The preview screen's injected members stay unset under a plain application, and if it reads one in its own onCreate it still fails there; whether it does has to be checked in that class. That is why the method is protected rather than private: both wallpaper activities extend this class and call super.onCreate, so either can ask straight afterwards and take another path. Likewise CollectionWallpapersViewModel needs a context and a repository from Hilt, so the default factory probably cannot build it. The class comment should say so plainly and not suggest that everything works.

The comment at the top of the file and the one on the class both describe injection and Hilt's factory as unconditional, so they need the exception spelled out. The signatures of inject() and getDefaultViewModelProviderFactory stay as they are, which keeps both subclasses compiling untouched.

A test should pin three situations. With a plain application, inject() returns without throwing, and the factory builds a view model that has an empty constructor. With the Hilt application, the preview's members are filled and view models still come through Hilt's wrapper. With no application attached, hasPlainApplication() is false, so premature use is not mistaken for the tolerated case.

@@ -4,6 +4,10 @@
  * initSavedStateHandleHolder. Both depend on the lazily built component manager, which supplies
  * generatedComponent and the saved-state holder. The holder set up in onCreate is cleared in
  * onDestroy, and the view-model factory tries Hilt before the activity's default.
+ *
+ * Android can also start the process with a plain Application, for instance during a backup or
+ * restore. No component can be built then, so inject() does nothing, the holder stays null and the
+ * activity's default factory is used alone.
  */
 package com.belmerix.launcher3.personalize.wallpapers.ui;
 
@@ -24,6 +28,8 @@
 /**
  * Hilt base of the wallpaper screens: injects once the context is available and gives their view
  * models Hilt's factory, so CollectionWallpapersViewModel receives its context and repository.
+ * Under a plain application nothing is injected and the activity's own factory is used, so only
+ * view models that need nothing from Hilt can be created.
  */
 public abstract class BaseLauncherActivity extends app.core.BaseActivity implements GeneratedComponentManagerHolder {
     /**
@@ -53,6 +59,16 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * True when the activity is attached to an application that is not Hilt's component manager, so
+     * its injected members stay unset. An activity that is not attached yet gives false: using Hilt
+     * that early is a mistake and must not be passed over in silence.
+     */
+    protected final boolean hasPlainApplication() {
+        return getApplication() != null
+                && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     private void initSavedStateHandleHolder() {
@@ -85,13 +101,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (hasPlainApplication()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the default one, which still serves the view models Hilt
         // does not build.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
+    /**
+     * Fills the injected members at most once. Under a plain application it leaves them unset, so a
+     * subclass that has to run there checks hasPlainApplication before reading them.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !hasPlainApplication()) {
             injected = true;
             // The collection screen has no injected members.
             if (this instanceof WallpaperPreviewActivity) {
